When the subtitle style layout lacks several of the views this binding needs, bind reports only the first absent ID in its fixed lookup order. Fixing a layout then becomes a loop: correct one ID, run again, hit the next failure. I want one failed bind to name every required view that is missing, in the usual lookup order. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on the current text breaks.

Today bind resolves twelve child IDs one after another inside the labelled block missingId. At the first lookup that returns null, it stores that ID in missingId and breaks out. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them.

Layout drift seldom comes one ID at a time. A renamed block or a copied layout variant usually drops or renames several views together, and the binding then gives up after the first. The header comment states this outright: the exception names the first absent ID. That is the gap to close.

One option is to rewrite each of the twelve blocks so it records a miss and carries on, with no break. That touches every lookup and makes the success path harder to read. It also means building a collection even when nothing is missing, which is the normal case. I prefer to keep the labelled block exactly as it is and do the extra work only once it has already failed. The success path stays one pass with no allocation, and the added cost falls only on a call that is about to throw anyway.

To do that I need the required IDs in lookup order in one place. I will add a private static int array holding the twelve IDs in the same order as the lookups in bind. On failure, a private helper walks that array. Every ID before missingId is already known to be present, because the block only reached missingId after those lookups succeeded, so the helper skips them and the ID itself. It looks up each remaining ID with ViewBindings.findChildViewById, called the same way bind already calls it and typed as a plain android.view.View because only presence matters here. Each null result adds its resource name to the list. The helper builds the exception and returns it, and bind throws it. That keeps the throw statement visibly in bind, so the compiler still sees that the method always returns or throws.

Keeping the text unchanged for a single missing view matters. The helper counts the names. With one, it builds exactly "Missing required view with ID: " plus the name, the same string as today. With more than one, it uses "Missing required views with IDs: " and a comma-separated list, beginning with the ID the block broke on. The exception class stays java.lang.NullPointerException in both cases, and I keep the file's habit of fully qualifying java.lang types.

Take an example where only layout_login is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of layout_login. With the new code the helper skips the first four entries, looks up the remaining eight, finds them all, and returns the same single-name message. Now suppose layout_login and tv_login_require are both absent. Today the message still names only layout_login. With the new code it reads "Missing required views with IDs: " followed by the name of layout_login, a comma and space, and the name of tv_login_require.

The ordering matters for the array. If it ever drifted from the order in bind, skipping everything up to missingId could jump over an ID that was never actually checked. That is why the array sits near the fields with a comment tying it to the lookup order. A test should pin this down by removing the last ID, txt_view_type_shown, alone and checking the single-name message. A second case should remove btn_login and txt_view_type_shown together and check that both names appear in that order. A third should remove only btn_login and check that the message matches today's text exactly.

The IDs are R.id fields, which may not be compile-time constants in every module setup. Because the array is initialised in a static field rather than used in a switch, that does not matter. The helper also compares by value against missingId, so any value works as long as bind and the array use the same fields.

Other edge cases stay as they are. If rootView is not a ConstraintLayout, the cast still happens only after all twelve lookups succeed, so a missing child is still reported before a root of the wrong class, and the comment saying so stays true. The extra lookups in the helper do not touch the root's class. inflate is untouched. The fragment, which calls inflate with attachToParent false, sees no difference when the layout is complete, and probably never hits the error path in normal use.

The comments have to follow the behaviour. The file header says bind throws naming the first absent ID, and the javadoc on bind walks through the single layout_login case. I will change the header to say the exception names every absent ID, in lookup order. I will extend the javadoc to say the layout_login example still yields the single-name message and that further missing IDs are appended. The comment above the old throw says missingId is always assigned there. That stays true, and I will add that the remaining IDs are checked again so the message can be complete.

@@ -3,8 +3,8 @@
  * and text; a save button; two RecyclerViews, two ConstraintLayouts and their labels; a subtitle
  * text; and one more ConstraintLayout. inflate builds the tree without attaching it, adds it to
  * parent on request and calls bind. bind resolves every child in a fixed order and throws a
- * NullPointerException naming the first absent ID. Nothing is cached, so each bind call does a
- * fresh lookup.
+ * NullPointerException naming every absent ID, in that same order. Nothing is cached, so each bind
+ * call does a fresh lookup.
  */
 package app.binding;
 
@@ -24,6 +24,16 @@
 
 /** Layout binding for resource 'fragment_subtitle_style.xml'. */
 public final class SubtitleStyleFragmentBinding {
+
+  /**
+   * The twelve required child IDs, in exactly the order bind looks them up. The missing-view
+   * report relies on this order to skip the IDs bind has already found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login, R.id.btn_save_subtitles, R.id.constraintLayout2, R.id.layout_login,
+      R.id.recycler_view_font_size, R.id.recycler_view_type_shown, R.id.relative_layout_font_size,
+      R.id.relative_layout_type_show, R.id.tv_login_require, R.id.txt_view_font_size,
+      R.id.txt_view_subtitle, R.id.txt_view_type_shown };
 
   private final ConstraintLayout rootView;
 
@@ -107,7 +117,9 @@
    * Lookups run btn_login, btn_save_subtitles, constraintLayout2, layout_login, the two recycler
    * view IDs, the two relative_layout IDs, tv_login_require, then the three txt_view IDs. If only
    * layout_login is absent, the first three succeed, the fourth sets missingId and breaks, and the
-   * message names layout_login.
+   * message names layout_login. The IDs after the first missing one are then checked too, and any
+   * that are also absent are appended to the message, which then reads "Missing required views
+   * with IDs: " followed by the names separated by commas.
    */
   public static SubtitleStyleFragmentBinding bind(android.view.View rootView) {
     final int missingId;
@@ -191,8 +203,39 @@
           typeShownRecyclerView, fontSizeLayout, typeShowLayout, loginRequireText, fontSizeText,
           subtitleText, typeShownText);
     }
-    // Runs only after a break, so missingId is always assigned here.
-    final java.lang.String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Runs only after a break, so missingId is always assigned here. The IDs after it are looked
+    // up again so that one exception names every absent view, not just the first.
+    throw missingViews(rootView, missingId);
+  }
+
+  /**
+   * Builds the exception for a failed bind. IDs before firstMissingId are known to be present, so
+   * only the later ones are looked up. With a single absent view the message is the same as it has
+   * always been.
+   */
+  private static java.lang.NullPointerException missingViews(android.view.View rootView,
+      int firstMissingId) {
+    final android.content.res.Resources resources = rootView.getResources();
+    final java.lang.StringBuilder names =
+        new java.lang.StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = id == firstMissingId;
+        continue;
+      }
+      final android.view.View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new java.lang.NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new java.lang.NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
